The map-app tests say little about which places the app refuses. Only one case is pinned down: a latitude of 91 is refused, and only the reply is checked. Nothing checks longitudes outside ±180, a missing coordinate, or the exact bounds, which should still open the map app. Nothing checks that a refused open, or an open with no map app installed, starts no activity at all. I want the tests to cover all of these, so that a change to the coordinate checks in openAmapPlace cannot slip through unnoticed.

The map test currently makes three kinds of call to openAmapPlace. With no map app installed, it expects the reply "<- success false". After `!installed com.autonavi.minimap 12.0`, it expects a success with a geo URI started as a VIEW intent. Then a latitude of 91.0 with longitude 121.5 is expected to answer "<- success false". The two refusals look only at the reply text. A transcript that held both "<- success false" and a "=> started" line would pass them. That would be a worse failure than a wrong reply, because the user would land in a map app with a place the app claims it did not open.

The range coverage is also one-sided. The comment says 91 "lies beyond ±90 and is refused". That states a closed range for latitude, yet neither bound itself is tried and no negative latitude is tried at all. Longitude is never outside its range in any call. A check that forgot longitude completely, or that wrote < 90 where <= 90 was meant, would pass every current test. A JSON object with a coordinate left out is also not covered. I expect that to be refused, not silently read as 0, which would put the pin in the Gulf of Guinea.

I want the new coverage in its own test method that installs the map package itself. The existing test tells a story: empty list, false, install, listed, opened, refused. Filling it with a table of coordinates would bury that story. The existing test gets two small sharpenings in place. The uninstalled open must not start anything, and the latitude-91 refusal must start nothing either. Neither check gets looser. Each keeps its "<- success false" condition and adds a second one.

The new method and the sharpened refusal both build the same exec line. So I add a small private static helper next to APP that prefixes "map_apps openAmapPlace " to a JSON argument string and returns the transcript. I keep the existing `open` string in the first test as it is, because it is used twice there and reads clearly. The helper declares throws Exception, like the test methods that call exec.

For the accepted bounds I check "<- success true" and a started VIEW intent whose geo URI query starts with the latitude. Take latitude 90.0 and longitude -180.0. I expect the start line to begin "=> started android.intent.action.VIEW geo:0,0?q=90". I do not pin the rest, because I cannot be sure whether the app formats the number as "90.0" or "90". The existing case shows only that 31.2 and 121.5 print as written. The prefix "q=90" holds either way, and so does "q=-90" for the southern bound, since a minus sign is not percent-encoded. I leave the names plain ("Pole") so the encoding of the name stays out of these cases. That encoding is already covered by the "Hall%20A" check.

The refused cases go in a small array looped over with one assertion each. Each assertion message joins the JSON and the transcript, so a failure shows which place slipped through. The array covers latitude -91.0, longitude 180.5, longitude -181.0, latitude without longitude, and longitude without latitude. Every one must answer "<- success false" with no "=> started" in its transcript. Under the present assertions, an open at latitude 31.2 and longitude 180.5 that started geo:0,0?q=31.2%2C180.5 and answered true is simply never tried. Under the new ones it fails, with that JSON named in the message. A place at 90.0, -180.0 that a too-strict check refused would also fail now, where today nothing would notice.

One thing still has to be checked against the app: whether a missing coordinate really gives false and not an error reply. The channel refuses an out-of-range latitude with a plain false, so a false for missing input seems the most likely reply. I write the test to that expectation.

Only the test file changes. The production code, the DartSide commands and the other tests stay as they are. The existing comment on the latitude-91 case is widened to mention that no activity starts, so it stays true.

@@ -38,6 +38,11 @@
      * "name method json".
      */
     private static final String APP = "com.galtefen.app/";
+
+    /** Sends openAmapPlace on the map_apps channel with the given JSON arguments. */
+    private static String openPlace(DartSide dart, String json) throws Exception {
+        return dart.exec(APP + "map_apps openAmapPlace " + json);
+    }
 
     @Test
     public void startRegistersThePluginAndChannelsAndSweepsOldPreviews() throws Exception {
@@ -259,7 +264,9 @@
         // With no map app installed, the list is empty and opening a place answers false.
         assertTrue(dart.exec(APP + "map_apps getInstalledProviders null").contains("<- success []"));
         String open = APP + "map_apps openAmapPlace {\"latitude\":31.2,\"longitude\":121.5,\"name\":\"Hall A\"}";
-        assertTrue(dart.exec(open).contains("<- success false"));
+        String none = dart.exec(open);
+        // With nothing to hand the place to, no activity is started either.
+        assertTrue(none, none.contains("<- success false") && !none.contains("=> started"));
         // !installed adds the package with a launcher activity and a VIEW filter for geo: URIs, so
         // both the listing and the open can find it.
         dart.exec("!installed com.autonavi.minimap 12.0");
@@ -269,8 +276,35 @@
         // comma and the space percent-encoded. For example, 31.2, 121.5 and Hall A become
         // 31.2%2C121.5(Hall%20A).
         assertTrue(out, out.contains("<- success true") && out.contains("=> started android.intent.action.VIEW geo:0,0?q=31.2%2C121.5(Hall%20A)"));
-        // A latitude of 91 lies beyond ±90 and is refused, even though the app is installed.
-        assertTrue(dart.exec(APP + "map_apps openAmapPlace {\"latitude\":91.0,\"longitude\":121.5}").contains("<- success false"));
+        // A latitude of 91 lies beyond ±90 and is refused, even though the app is installed, and
+        // the refusal starts no activity.
+        String refused = openPlace(dart, "{\"latitude\":91.0,\"longitude\":121.5}");
+        assertTrue(refused, refused.contains("<- success false") && !refused.contains("=> started"));
+    }
+
+    @Test
+    public void mapPlacesAcceptTheCoordinateBoundsAndRefuseTheRest() throws Exception {
+        DartSide dart = DartSide.launch(new Intent());
+        dart.exec("!installed com.autonavi.minimap 12.0");
+        // The bounds themselves are valid: a pole on the antimeridian still opens the map app.
+        // Only the start of the query is checked, so the number format of 90 does not matter.
+        String edge = openPlace(dart, "{\"latitude\":90.0,\"longitude\":-180.0,\"name\":\"Pole\"}");
+        assertTrue(edge, edge.contains("<- success true") && edge.contains("=> started android.intent.action.VIEW geo:0,0?q=90"));
+        edge = openPlace(dart, "{\"latitude\":-90.0,\"longitude\":180.0,\"name\":\"Pole\"}");
+        assertTrue(edge, edge.contains("<- success true") && edge.contains("=> started android.intent.action.VIEW geo:0,0?q=-90"));
+        // Just past either bound, on either side, a place is refused without starting anything.
+        String[] outside = {
+            "{\"latitude\":-91.0,\"longitude\":121.5}",
+            "{\"latitude\":31.2,\"longitude\":180.5}",
+            "{\"latitude\":31.2,\"longitude\":-181.0}",
+            // A missing coordinate is refused as well instead of being read as 0.
+            "{\"latitude\":31.2,\"name\":\"Hall A\"}",
+            "{\"longitude\":121.5,\"name\":\"Hall A\"}"
+        };
+        for (String json : outside) {
+            String out = openPlace(dart, json);
+            assertTrue(json + "\n" + out, out.contains("<- success false") && !out.contains("=> started"));
+        }
     }
 
     @Test
